Several site-plan tags mishandle numeric arguments that do not parse. ListPages logs BAD_VALUE for a non-numeric LEVEL but still drops the caller's lists and runs the listing at level 0. Place accepts a non-numeric CHILDID, passes a null id on to the asset load and usually reports a misleading "failure loading asset" error. UnPlace passes a non-numeric NODEID to UnplaceChild as null and sets no error at all. Each of these tags should reject an unparsable number with BAD_VALUE and stop before it changes anything, as Place already does for NODEID.

Five numeric arguments are parsed across these handlers: LEVEL in ListPages, RANK, CHILDID and NODEID in Place, and NODEID in UnPlace. Only two of them, Place's RANK and NODEID, are handled the way the class header describes. That header says an unparsable number gets XcelErrorCode.BAD_VALUE. Place's NODEID branch logs "Invalid NodeId", sets BAD_VALUE and returns null before PlaceChild runs. The other three each fail in their own way, and in every case the tag keeps going with a value the caller never supplied.

In ListPages the order is: resolve NAME, unregister any existing PLACEDLIST and UNPLACEDLIST lists, then parse LEVEL. If Integer.parseInt throws, the catch logs "Error: SitePlan:ListPages invalid level argument, ..." and sets BAD_VALUE, but it does not return. The handler goes on to call oSitePlanNode.ListPages with iNodeLevel still at its initial 0. Take LEVEL=two with PLACEDLIST=pl, where pl already exists. Today pl is dropped, the node is walked with a depth of 0, and pl is registered again only if that shallow walk finds something. So the caller gets BAD_VALUE and also a list that has been replaced or removed. The error code and the side effects disagree, and a template that checks the error afterwards cannot tell what state its lists are in.

The fix in ListPages is not only to add a return to the catch. The lists are dropped before LEVEL is read, so returning from where the parse sits now would still wipe the caller's lists and then report failure. I am moving the LEVEL block so it runs right after the object lookup and before the list-dropping code, and the catch gets a return. With LEVEL=two the handler now logs the same message, sets BAD_VALUE, returns null and leaves pl alone. The defaulting of an absent LEVEL to "10000" moves with the block unchanged, so calls without LEVEL behave exactly as before. PAGETYPE defaulting, the missing-list check and the ListPages call stay where they are.

The reorder changes one error case, and I accept it. If LEVEL is bad and both PLACEDLIST and UNPLACEDLIST are missing, today BAD_VALUE is set first and then the missing-list branch sets -10004, which probably overwrites it. Now the handler stops at BAD_VALUE. Only one error can be reported, and the first problem found is as good a choice as any. The header already presents these codes as alternatives.

I am also rewriting the comment on the list drop. It needs to say the drop happens only after LEVEL has parsed, because that ordering is now deliberate and easy to undo by accident. The old comment next to the parse says the handler "does not stop" and runs with iNodeLevel at 0. That is simply false after the change, so the block moves with a corrected comment.

In Place, the CHILDID branch wraps Long.valueOf in a catch that only comments "a non-numeric id stays null". It then checks TYPE and calls Asset.Load with lChildObjectId, which can be null. The comment there admits this. Asset.Load probably returns null for a null id, or possibly throws. In the common case the tag logs "error: failure in Place loading asset <type> id, null" and sets -10005. That reads as "this asset does not exist" when the real problem is that the id was not a number. The NODEID branch a few lines below handles the same mistake properly, so the two halves of one tag disagree.

For CHILDID I am giving the catch the same shape as the NODEID catch. It logs "Error in ...SitePlanDispatcher.Place(): Invalid ChildId," with the offending value and the pagename, sets XcelErrorCode.BAD_VALUE without a message string (as the rest of Place does), and returns null. I considered keeping the parse lenient and checking for a null id just before Asset.Load instead. That would split one decision across two places and still push the TYPE check ahead of the id check for no good reason. Failing in the catch is simpler and mirrors the existing NODEID code. I am keeping the parse where it is, before the TYPE check. So CHILDID=abc with no TYPE now reports BAD_VALUE instead of -10004 for the missing TYPE. Either code points at a real mistake, and checking the id first follows the order the arguments are read.

Two comments in Place have to change with this. The comment before Asset.Load says the load receives a null id when CHILDID failed to parse, which can no longer happen. It should say that the id has been parsed by then and that a null asset still ends the tag with -10005. The NODEID comment opens with "Unlike CHILDID", which becomes wrong once both branches behave the same, so it becomes "Like CHILDID".

UnPlace is the worst case, because it fails silently. NODEID is required, "*" goes to UnplaceAllChildren, and anything else goes through Long.valueOf with a catch that leaves lNodeId null. The comment states the result: NODEID=abc calls UnplaceChild(ics, null) and sets no error. What SitePlanNode.UnplaceChild does with a null id still has to be checked. At best it does nothing and the caller wrongly believes the page was unplaced. At worst it misbehaves on the null. Either way the template gets no signal. The catch now logs "Error in ...SitePlanDispatcher.UnPlace(): Invalid NodeId," with the value and pagename, sets BAD_VALUE and returns null. So NODEID=abc leaves every child placed and reports the mistake. NODEID=* still unplaces all children, and NODEID=1234 still calls UnplaceChild with 1234. I am also tightening the comment above the "*" test. It says any other value "is treated as a single node id", and that should now say the value must parse as one.

Finally, I am extending the class header by one sentence: a handler that rejects an unparsable number stops there and changes nothing. That is the rule the whole change enforces, and the header is where someone adding a new numeric argument would look.

There are some edge cases I do not want to change by accident. Values that Long.valueOf or Integer.parseInt already accepted still work, including negative numbers and leading signs. Values they rejected, such as " 5" with surrounding spaces or "1.0", used to be passed on as null or 0 and are now rejected. That is the intended tightening, not a new restriction on anything that worked. All handlers still return null, so callers that ignore the return value see no difference. The Load and Get calls other seed classes make are untouched by any of this. None of the log texts that already exist change; the two new ones follow the existing "Invalid NodeId" wording.

Tests should cover each handler on both sides of the parse. For ListPages, LEVEL=two with an existing PLACEDLIST should set BAD_VALUE, leave the list registered and never call the node's ListPages. An absent LEVEL should still reach the node with 10000. For Place, CHILDID=abc with TYPE set should give BAD_VALUE and no Asset.Load or PlaceChild call. A numeric CHILDID should still load and place the asset, and NODEID=abc should keep its current BAD_VALUE behaviour. For UnPlace, NODEID=abc should set BAD_VALUE and not call UnplaceChild, NODEID=* should still reach UnplaceAllChildren, and a numeric NODEID should reach UnplaceChild with that value.

@@ -6,7 +6,7 @@
  * UNPLACEDLIST, LIST), and those handlers always return null. On bad input a handler logs a
  * message that includes the current pagename and sets an error code through ErrorCode: -10004 for
  * a missing argument, -10005 for an unknown object or asset, and XcelErrorCode.BAD_VALUE for an
- * unparsable number.
+ * unparsable number. A handler that rejects an unparsable number stops there and changes nothing.
  */
 package com.zalralix.xcelerate.commands;
 
@@ -155,34 +155,6 @@
                 String sPlacedList = null;
                 String sUnPlacedList = null;
 
-
-                // Any existing list under the requested name is unregistered first, because the
-                // new list below is registered only when it has entries. For example, if the node
-                // yields no placed pages, the PLACEDLIST name ends up with no list rather than an
-                // older one.
-                if ((sPlacedList = vIn.getValString(m_sPlacedListArgument)) != null) 
-                {
-                   if (ics.GetList(sPlacedList) != null ) //simply drop  current PlacedList
-                   {                      
-                      ics.RegisterList(sPlacedList,null);
-                   }
-                }
-
-
-                if ((sUnPlacedList = vIn.getValString(m_sUnPlacedListArgument)) != null) 
-                {
-                   if (ics.GetList(sUnPlacedList) != null ) //simply drop  current UnPlacedList
-                   {                      
-                      ics.RegisterList(sUnPlacedList,null);
-                   }
-                }
-
-                /*
-                  if both list arguments are null,
-                  an error message is returned. At least one of these
-                  arguments is required.
-                 */
-
                String sNodeLevel = null;
                int iNodeLevel = 0;
                // LEVEL defaults to 10000 when absent, and the parsed value is passed unchanged to
@@ -192,8 +164,9 @@
                   sNodeLevel = "10000";
                }
 
-               // A non-numeric LEVEL logs a message and sets BAD_VALUE but does not stop the
-               // handler, so the listing still runs with iNodeLevel left at 0.
+               // A non-numeric LEVEL logs a message, sets BAD_VALUE and stops the handler here,
+               // before any list is dropped, so the caller's PLACEDLIST and UNPLACEDLIST lists are
+               // left as they were and the listing does not run.
                try {
                   iNodeLevel = Integer.parseInt(sNodeLevel);
                } catch (NumberFormatException nfe) 
@@ -202,7 +175,35 @@
                       " pagename:" + ics.GetVar("pagename");
                    ics.LogMsg(sMessage);
                    ErrorCode.Set(ics,XcelErrorCode.BAD_VALUE, sMessage);
+                   return result;
                }
+
+                // Once LEVEL has parsed, any existing list under the requested name is
+                // unregistered, because the new list below is registered only when it has
+                // entries. For example, if the node yields no placed pages, the PLACEDLIST name
+                // ends up with no list rather than an older one.
+                if ((sPlacedList = vIn.getValString(m_sPlacedListArgument)) != null) 
+                {
+                   if (ics.GetList(sPlacedList) != null ) //simply drop  current PlacedList
+                   {                      
+                      ics.RegisterList(sPlacedList,null);
+                   }
+                }
+
+
+                if ((sUnPlacedList = vIn.getValString(m_sUnPlacedListArgument)) != null) 
+                {
+                   if (ics.GetList(sUnPlacedList) != null ) //simply drop  current UnPlacedList
+                   {                      
+                      ics.RegisterList(sUnPlacedList,null);
+                   }
+                }
+
+                /*
+                  if both list arguments are null,
+                  an error message is returned. At least one of these
+                  arguments is required.
+                 */
 
                String sPageType = null;
                // PAGETYPE defaults to Page and is forwarded to SitePlanNode.ListPages as is.
@@ -333,7 +334,12 @@
 	    try{
 		lChildObjectId = Long.valueOf(sChildObjectId);
 	    }catch( NumberFormatException e){
-		// a non-numeric id stays null
+		// A non-numeric CHILDID is rejected with BAD_VALUE, as NODEID is, before TYPE is
+		// checked or any asset is loaded.
+		ics.LogMsg("Error in " + SitePlanDispatcher.class.getName() +".Place(): Invalid ChildId,"
+		    + sChildObjectId + "." + " pagename:" + ics.GetVar("pagename"));
+		ErrorCode.Set(ics,XcelErrorCode.BAD_VALUE);
+		return null;
 	    }
 
 	    // TYPE is required only on the CHILDID path, because Asset.Load takes the asset type
@@ -346,8 +352,8 @@
 		return null;
 	    }
 
-	    // Asset.Load receives lChildObjectId even when CHILDID failed to parse and the id is null.
-	    // Any null asset it returns ends the tag with -10005.
+	    // By this point lChildObjectId holds the parsed CHILDID. Any null asset Asset.Load
+	    // returns ends the tag with -10005.
 	    IAsset iChild = (IAsset)Asset.Load( ics, lChildObjectId, null, false, sType);
 	    if( iChild == null){
 		ics.LogMsg("error: failure in Place loading asset " + sType + " id, " + 
@@ -371,7 +377,7 @@
 
 	    Long lNodeId = null;
 	    try{
-		// Unlike CHILDID, a non-numeric NODEID is rejected with BAD_VALUE; for example, NODEID=abc
+		// Like CHILDID, a non-numeric NODEID is rejected with BAD_VALUE; for example, NODEID=abc
 		// returns before PlaceChild runs.
 		lNodeId = Long.valueOf(sNodeId);
 	    }catch(NumberFormatException e){
@@ -413,7 +419,7 @@
 	    ErrorCode.Set(ics,-10004);
 	    return null;
 	}
-	// The literal * is routed to UnplaceAllChildren, and any other value is treated as a single
+	// The literal * is routed to UnplaceAllChildren, and any other value must parse as a single
 	// node id.
 	if( sNodeId.equals("*")){
 	    node.UnplaceAllChildren(ics);
@@ -422,10 +428,13 @@
 	    try{
 		lNodeId = Long.valueOf(sNodeId);
 	    }catch(NumberFormatException e){
-		// a non-numeric id stays null
-	    }
-	    // A non-numeric NODEID reaches UnplaceChild as null with no error set here; for example,
-	    // NODEID=abc calls UnplaceChild(ics, null).
+		ics.LogMsg("Error in " + SitePlanDispatcher.class.getName() +".UnPlace(): Invalid NodeId,"
+		    + sNodeId + "." + " pagename:" + ics.GetVar("pagename"));
+		ErrorCode.Set(ics,XcelErrorCode.BAD_VALUE);
+		return null;
+	    }
+	    // A non-numeric NODEID is rejected with BAD_VALUE before UnplaceChild runs; for example,
+	    // NODEID=abc leaves every child placed.
 	    node.UnplaceChild( ics, lNodeId);
 	}
 	return result;
